The translation timestamp is only read correctly when the response body ends in exactly ten digits and one more character. A quoted value or a trailing line break gives null, and a millisecond value or a bare number is silently cut into a wrong one. The timestamp should be found behind any mix of whitespace, quotes and closing brackets, and should always be emitted in seconds, including when the server sends milliseconds. Ten-digit values followed by a closing brace must read as they do now. Anything else at the end of the body, including a number of another length, should give null rather than a guess.

The weak point is how `checkTranslateTs` gets its number. It takes the last eleven characters of the body, drops the final one and hands the remaining slice to `toLongOrNull`. That works for a body ending in `1234567890}` and for little else, because it assumes both a ten-digit number and exactly one character after it. The comment above the method describes the same shape, so this is the intended reading, only a very narrow one.

The assumption fails in two ways. The milder one is a null where a timestamp is plainly present. A body such as `{"ts":"1234567890"}` has two characters after the digits, so the slice becomes `234567890"` and does not parse. A line break after the closing brace has the same effect, since the slice is then `234567890}`. Neither is an unusual way for a server to write a response, and the null looks just like a response with no timestamp at all.

The worse one is a number that parses but is wrong. With `{"ts":1234567890123}` the slice is `4567890123`, which is the tail of the real value and belongs to some other moment entirely. A body that is just `1234567890`, with nothing after it, loses its last digit and comes out as `123456789`. Nothing downstream can tell these from real timestamps, so I want them either read properly or turned into null.

I prefer to work from the text backwards instead of adjusting the slice width. First I skip whatever may legitimately close the body: whitespace, either kind of quote, a brace, a bracket or a parenthesis. Then I take the whole run of digits that ends there. Both quoted and unquoted examples above then give `1234567890`, and so do the bare number and the one with a line break. Because the whole run is taken, its length becomes something I can check, which the fixed slice never allows.

The length also settles the unit. Ten digits cover seconds from 2001 to 2286, and thirteen digits cover the same span in milliseconds, so the two cannot be confused for any date this app will meet. A ten-digit run is emitted as it stands, and a thirteen-digit run is divided by 1000, so `1234567890123` becomes `1234567890`. Emitting the raw milliseconds would be simpler, but the consumer would then get a different unit depending on how the server happens to format its answer. The values read correctly today have ten digits, so seconds is the unit to hold on to.

Any other length gives null. That matters for endings that contain digits without being a timestamp. A fraction such as `1234567890.123` ends in a three-digit run, and a date such as `2020-01-01` ends in a two-digit one. Taking whatever digits come last would turn these into tiny, meaningless timestamps. With the length check they stay null, as they are under the present slice. An empty body yields an empty run and falls into the same branch.

Parsing the body as JSON is the obvious alternative. I decide against it because the present code reads a raw string and relies on no field name, so a parser would have to commit to a key that nothing here confirms. A regular expression anchored at the end could also do the job, but the two standard string helpers `dropLastWhile` and `takeLastWhile` say the same thing more readably, and they stop as soon as the tail is consumed instead of trying matches through a whole body.

There is a small cost in strictness. Today the single character after the number can be anything, so a ten-digit number followed by a comma parses. After this it gives null, because a comma does not close a body. Very short bodies change too: `1234}` reads as 1234 today and becomes null. I accept both, since neither is a complete response with a timestamp at its end, and being lenient there would reopen the door to guesses. Skipping every non-digit at the end would keep the comma case, but it would also pick numbers out of the tail of something like an HTML error page.

The parsing goes into a private function that takes the body text and returns a nullable `Long`, and the limits sit as named constants in a private companion object. `TranslateTsResponse` already receives the result of `toLongOrNull`, so it needs no change. The connectivity wrapper and both scheduler calls around the mapping stay put. The constructor keeps its empty parameter list, which matters because the presenter and the Dagger classes create the model without arguments. The comment on `checkTranslateTs` and the file header need to describe the wider rule.

One thing still has to be checked on the consuming side. The presenter probably compares this timestamp with one it has saved earlier to decide whether translations need refreshing. For ten-digit bodies closed by a brace nothing moves, so saved values remain comparable. If a truncated value was ever saved, the first correct reading will differ from it, and most likely that means no more than one extra refresh.

A test should pin down the ending `1234567890}` first, since that is the behaviour to preserve. After that it should cover the quoted value, the trailing line break, two closing braces in a row and the bare number, all giving `1234567890`, and the thirteen-digit value giving the same. The null side needs an empty body, an eleven-digit number, a fraction and plain text. The eleven-digit case is the most telling one, because the present slice returns its last ten digits as though they were a real timestamp.

@@ -5,6 +5,10 @@
  * presenter consumes. Time and server check results arrive on the Android main thread, while
  * translation results stay on the io scheduler. No state is kept between calls, so the methods can
  * be called in any order.
+ *
+ * The translation timestamp is read from the text at the end of its response body. It is always
+ * emitted in seconds, whether the server sends seconds or milliseconds, and it is null when the
+ * body does not end in a timestamp.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen.mvp
 
@@ -28,6 +32,19 @@
 
 class TimeCheckFragmentModel
     @Inject constructor() : ITimeCheckFragmentModel {
+
+    private companion object {
+        // Characters that may follow the timestamp at the end of the body, besides whitespace.
+        const val TS_CLOSING_CHARS = "\"'}])"
+
+        // The number of digits tells the unit of a timestamp: for dates from 2001 to 2286 seconds
+        // take ten digits and milliseconds take thirteen.
+        const val TS_SECONDS_DIGITS = 10
+        const val TS_MILLIS_DIGITS = 13
+
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
     // The services are built once per model with different createService flags, so each request
     // type goes through its own service instance.
     private val service: TimeCheckService = createService(TimeCheckService::class.java)
@@ -75,17 +92,14 @@
     }
 
 
-    // If the last eleven characters are "1234567890}", the result is 1234567890; any non-numeric
-    // slice gives a null timestamp instead of an error.
+    // If the body ends in "1234567890}" or "1234567890123}", the result is 1234567890. Quotes,
+    // whitespace and further closing brackets after the number make no difference. A body that
+    // does not end in a timestamp gives a null timestamp instead of an error.
     override fun checkTranslateTs(): Observable<TranslateTsResponse> {
         return checkNetworkIsConnected(translateService.getTranslateTs())
             .subscribeOn(Schedulers.newThread())
             .map {
-                // the timestamp is read from the end of the body, without its last character
-                return@map TranslateTsResponse(
-                    it.string().takeLast(11).dropLast(1)
-                        .toLongOrNull()
-                )
+                return@map TranslateTsResponse(readTimestampSeconds(it.string()))
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -98,6 +112,22 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Finds the timestamp that closes the body and returns it in seconds. The whole run of digits
+    // is taken before its length is checked, so a longer number is never cut down to a shorter
+    // one that merely looks like a timestamp.
+    private fun readTimestampSeconds(body: String): Long? {
+        val digits = body
+            .dropLastWhile { it.isWhitespace() || it in TS_CLOSING_CHARS }
+            .takeLastWhile { it.isDigit() }
+
+        return when (digits.length) {
+            TS_SECONDS_DIGITS -> digits.toLongOrNull()
+            TS_MILLIS_DIGITS -> digits.toLongOrNull()?.div(MILLIS_IN_SECOND)
+            // a fraction, a date or an unrelated number, none of which can be trusted
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
 
     }
